The three hunk visitors each rebuild the side-by-side texts with their own copy of the same steps: copy the not-yet-copied lines up to the hunk end, number them, and pad the other side with blank lines. The copies have drifted apart. Add and delete hunks check the range before copying, but change hunks do not. A change hunk that ends at or before the last copied line makes the substring call throw instead of being skipped. Please rework the visitors so all hunk kinds rebuild the texts the same, guarded way, while keeping normal diffs identical.

The visitor rebuilds two texts, old_string_new and new_string_new, while H2Diff walks the hunks. DiffWidget later appends the tail after last_line_no_old and last_line_no_new and shows the result. The highlight ranges are collected in the list_* fields. Every visit method does two jobs. It first copies the lines of each side that have not been copied yet, up to the end of the hunk, and passes them through prepend_number_no_to_string. It then appends blank lines to the shorter side so the two rebuilt texts stay line-aligned, bumping oldLineNumbersIndex or newLineNumbersIndex once per blank line.

That copy step appears six times: twice in visitHunkAdd, twice in visitHunkChange and twice in visitHunkDel. The padding loop appears four times. The copies are nearly identical, but not fully. In visitHunkAdd and visitHunkDel the copy sits behind a check that the hunk start is not negative and that the hunk end is at least last_line_no_old + 1 (or the new-side equivalent). In visitHunkChange the copy runs unconditionally, and a comment admits it assumes the hunk lies after the last copied line. That is the real weakness. The guarded and unguarded paths can disagree, and each later fix to the copy logic would have to be made in six places.

The unguarded path really does fail. Take old_string "a\nb\nc\nd" with last_line_no_old already at 2, and a change hunk whose old side is the one-based line 2, so start_old and end_old are both 1. getOffsetSOL(3, old_string) walks past the newlines at 1, 3 and 5 and returns 5, so the substring begins at 6. getOffsetEOL(1, old_string) first gets getOffsetSOL(1) = 1, then searches from 2 and finds the newline at 3. The call becomes substring(6, 3), which throws StringIndexOutOfBoundsException and aborts the whole traversal. An add or delete hunk with the same numbers would simply skip the copy, because 1 is less than last_line_no_old + 1.

I will move the copy into two private methods, one per side. Each takes the zero-based start and end of the hunk on that side. It returns at once when the start is negative or the end is below the last copied line plus one. Otherwise it copies, prefixes the numbers with the same true or false flag as today, appends, and moves last_line_no_old or last_line_no_new to the hunk end. The guard is exactly the one visitHunkAdd and visitHunkDel already use, so for those two methods nothing changes except where the code lives. visitHunkChange now goes through the same guard.

I am keeping two separate copy methods rather than one that takes the side as a parameter. The side decides four things at once: which source string is read, which buffer is appended to, which last_line_no field moves, and the boolean passed to prepend_number_no_to_string. Passing all of that in, or branching on a flag inside, would be harder to read than two short methods that mirror each other. The file already pairs old and new everywhere, as in HighLight_add_old and HighLight_add_new or addtoOldHighLighter and addtoNewHighLighter, so a pair fits its style.

The padding loops become two small private methods as well. One appends a count of new_line to old_string_new and bumps diffWidget.oldLineNumbersIndex. The other does the same for new_string_new and diffWidget.newLineNumbersIndex. The count is always the local line_added, so each call site shrinks to one line. visitHunkAdd pads the old side, visitHunkDel pads the new side, and visitHunkChange pads whichever side is shorter.

For normal input the behaviour of visitHunkChange must stay the same, and I checked that the guard lets it through. With old_string "a\nb\nc", last_line_no_old at -1, and a change hunk on one-based line 2, start_old is 1 and end_old is 1. Both guard conditions hold (1 >= 0 and 1 >= 0). The substring runs from getOffsetSOL(0) + 1 = 0 to getOffsetEOL(1) = 3, which gives "a\nb", exactly as today, and last_line_no_old becomes 1. When a change hunk does follow the last copied line, which should be the usual case given how H2Diff emits hunks in order, the rebuilt text is unchanged.

When a change hunk overlaps lines already copied, the guard skips the copy and last_line_no_old stays where it was. The lines are not duplicated and nothing throws. The highlight ranges in list_mod_old and list_mod_new are still recorded from the hunk's own numbers, as before, because that part of the method does not depend on the copy. If such a hunk extends past the last copied line, the copy begins at last_line_no_old + 1, as the other visitors already do.

The negative-start case also becomes consistent. H2Diff builds change hunks from preFirst + 1, so lowLine is probably at least 1 and start_old at least 0. If a zero ever came through, the change visitor would now skip the copy, like the add visitor already does for an add at the very top of the file. The unguarded substring would otherwise start from getOffsetSOL(last + 1) + 1 regardless.

While reshaping visitHunkChange I will drop the trailing block that increments end_old or end_new when they equal their start. The comment above it already says those increments touch only locals after the last use and have no effect once the method returns. Leaving dead code beside the newly shortened method would only mislead the next reader into thinking the lists are adjusted there. Deleting it changes no observable value, because list_mod_old and list_mod_new have already been filled by then.

Every comment that describes the old arrangement needs care. The comment in visitHunkChange claiming change hunks copy without range checks becomes false. It is replaced by one saying both sides now use the same checks as the other hunks. The comment in visitHunkAdd about copying every old line not yet copied stays accurate and moves beside the call. The comments about blank lines keeping the sides aligned stay where they are, because the padding calls still sit at the same points in each method.

Nothing public changes. The fields DiffWidget reads, such as old_string_new, new_string_new, last_line_no_old, last_line_no_new and the list_* lists, keep their names and are filled in the same order. getOffsetSOL and getOffsetEOL are untouched, including the odd return of offset + 1 when no further newline is found. DiffWidget's tail copy uses the same getOffsetSOL(last_line_no + 1) + 1 start, so it still lines up with where the visitors stop. The line number indices are bumped the same number of times per hunk.

A test should pin down three things. First, a diff with add, change and delete hunks spread through the file must yield the same old_string_new, new_string_new and list contents as before. Second, a change hunk whose old end is at or below last_line_no_old must not throw, and must leave old_string_new and last_line_no_old unchanged. Third, the padding must still leave both rebuilt texts with the same number of lines after each hunk.

@@ -163,6 +163,52 @@
         oldTextArea.addHighlight(start, end, c);
     }
 
+    //Shared steps of the traversal algorithm, used by all three visit methods.
+
+    //Copies the old lines that were not copied yet, up to and including the
+    //zero-based line end_line, into old_string_new with their line numbers.
+    //Nothing is copied when the hunk has no old lines (start_line < 0) or when
+    //end_line was already copied.
+    private void copyOldLines(int start_line, int end_line) {
+        if (start_line < 0 || end_line < last_line_no_old + 1)
+            return;
+        String temp_str = old_string.substring(
+                getOffsetSOL(last_line_no_old + 1, old_string) + 1,
+                getOffsetEOL(end_line, old_string));
+        temp_str = diffWidget.prepend_number_no_to_string(temp_str, true);
+        old_string_new.append(temp_str);
+        last_line_no_old = end_line;
+    }
+
+    //Same as copyOldLines, for the new text and new_string_new.
+    private void copyNewLines(int start_line, int end_line) {
+        if (start_line < 0 || end_line < last_line_no_new + 1)
+            return;
+        String temp_str = new_string.substring(
+                getOffsetSOL(last_line_no_new + 1, new_string) + 1,
+                getOffsetEOL(end_line, new_string));
+        temp_str = diffWidget.prepend_number_no_to_string(temp_str, false);
+        new_string_new.append(temp_str);
+        last_line_no_new = end_line;
+    }
+
+    //Appends count blank lines to the rebuilt old text, so both rebuilt texts
+    //stay line-aligned, and advances the old line number index accordingly.
+    private void padOldLines(int count) {
+        for (int i = 0; i < count; ++i) {
+            old_string_new.append(new_line);
+            ++diffWidget.oldLineNumbersIndex;
+        }
+    }
+
+    //Same as padOldLines, for the rebuilt new text.
+    private void padNewLines(int count) {
+        for (int i = 0; i < count; ++i) {
+            new_string_new.append(new_line);
+            ++diffWidget.newLineNumbersIndex;
+        }
+    }
+
     //The three necessary methods to fill the arraylists are called by the traversal
     //algorithm for every difference type mentioned above.
     //Marking lines = no saving the real differences position, because we only mark lines
@@ -174,27 +220,13 @@
         int start_old = hunk.lowLine(0) - 1;
         int end_old = hunk.highLine(0) - 1;
         list_old_original.add(new Integer(start_old + 1));
-        if (start_old >= 0 && end_old >= last_line_no_old + 1) {
-            // Copies every old line not yet copied, up to the end of this hunk, so the rebuilt
-            // text keeps the lines between hunks.
-            String temp_str = old_string.substring(
-                    getOffsetSOL(last_line_no_old + 1, old_string) + 1,
-                    getOffsetEOL(end_old, old_string));
-            temp_str = diffWidget.prepend_number_no_to_string(temp_str, true);
-            old_string_new.append(temp_str);
-            last_line_no_old = end_old;
-        }
+        // Copies every old line not yet copied, up to the end of this hunk, so the rebuilt
+        // text keeps the lines between hunks.
+        copyOldLines(start_old, end_old);
         int start = hunk.lowLine(1) - 1;
         int end = hunk.highLine(1) - 1;
         list_new_original.add(new Integer(start + 1));
-        if (start >= 0 && end >= last_line_no_new + 1) {
-            String temp_str = new_string.substring(
-                    getOffsetSOL(last_line_no_new + 1, new_string) + 1,
-                    getOffsetEOL(end, new_string));
-            temp_str = diffWidget.prepend_number_no_to_string(temp_str, false);
-            new_string_new.append(temp_str);
-            last_line_no_new = end;
-        }
+        copyNewLines(start, end);
         int line_added = end - start + 1;
 
         start = start + new_added_line;
@@ -202,10 +234,7 @@
 
         // The old side gets one blank line for each added line so both rebuilt texts stay
         // line-aligned.
-        for (int i = 0; i < line_added; ++i) {
-            old_string_new.append(new_line);
-            ++diffWidget.oldLineNumbersIndex;
-        }
+        padOldLines(line_added);
         if (end_old < 0) {
             end_old = 0;
         }
@@ -230,24 +259,16 @@
         int start_old = hunk.lowLine(0) - 1;
         int end_old = hunk.highLine(0) - 1;
         list_old_original.add(new Integer(start_old + 1));
-        // Change hunks always copy both sides without range checks, so the copy assumes the hunk
-        // lies after the last copied line.
-        String temp_str = old_string.substring(
-                getOffsetSOL(last_line_no_old + 1, old_string) + 1,
-                getOffsetEOL(end_old, old_string));
-        temp_str = diffWidget.prepend_number_no_to_string(temp_str, true);
-        old_string_new.append(temp_str);
-        last_line_no_old = end_old;
+        // Both sides of a change hunk are copied with the same range checks as the other
+        // hunks, so a hunk that does not lie after the last copied line is skipped instead
+        // of making the copy fail.
+        copyOldLines(start_old, end_old);
         int mod_line_old = end_old - start_old + 1;
 
         int start_new = hunk.lowLine(1) - 1;
         int end_new = hunk.highLine(1) - 1;
         list_new_original.add(new Integer(start_new + 1));
-        temp_str = new_string.substring(getOffsetSOL(last_line_no_new + 1, new_string) + 1,
-                getOffsetEOL(end_new, new_string));
-        temp_str = diffWidget.prepend_number_no_to_string(temp_str, false);
-        new_string_new.append(temp_str);
-        last_line_no_new = end_new;
+        copyNewLines(start_new, end_new);
         int mod_line_new = end_new - start_new + 1;
 
         int line_added = 0;
@@ -255,11 +276,7 @@
         //Traversal logic
         if (mod_line_old < mod_line_new) {
             line_added = mod_line_new - mod_line_old;
-
-            for (int i = 0; i < line_added; ++i) {
-                old_string_new.append(new_line);
-                ++diffWidget.oldLineNumbersIndex;
-            }
+            padOldLines(line_added);
 
             // The start is shifted by the blank lines inserted before this hunk, and the end also
             // by the lines just inserted.
@@ -271,10 +288,7 @@
             end_new = end_new + new_added_line;
         } else if (mod_line_old > mod_line_new) {
             line_added = mod_line_old - mod_line_new;
-            for (int i = 0; i < line_added; ++i) {
-                new_string_new.append(new_line);
-                ++diffWidget.newLineNumbersIndex;
-            }
+            padNewLines(line_added);
             start_new = start_new + new_added_line;
             new_added_line += line_added;
             end_new = end_new + new_added_line;
@@ -290,13 +304,6 @@
         list_mod_old.add(new Integer(end_old));
         list_mod_new.add(new Integer(start_new));
         list_mod_new.add(new Integer(end_new));
-
-        // These increments change only local variables and have no effect after the method
-        // returns.
-        if (start_old == end_old)
-            end_old++;
-        if (start_new == end_new)
-            end_new++;
     }
 
     public void visitHunkDel(H2Diff.HunkDel hunk) {
@@ -317,30 +324,13 @@
         int end_new = hunk.highLine(1) - 1;
         list_new_original.add(new Integer(start_new + 1));
 
-        if (start >= 0 && end >= last_line_no_old + 1) {
-            String temp_str = old_string.substring(
-                    getOffsetSOL(last_line_no_old + 1, old_string) + 1,
-                    getOffsetEOL(end, old_string));
-            temp_str = diffWidget.prepend_number_no_to_string(temp_str, true);
-            old_string_new.append(temp_str);
-            last_line_no_old = end;
-        }
-        if (start_new >= 0 && end_new >= last_line_no_new + 1) {
-            String temp_str = new_string.substring(
-                    getOffsetSOL(last_line_no_new + 1, new_string) + 1,
-                    getOffsetEOL(end_new, new_string));
-            temp_str = diffWidget.prepend_number_no_to_string(temp_str, false);
-            new_string_new.append(temp_str);
-            last_line_no_new = end_new;
-        }
+        copyOldLines(start, end);
+        copyNewLines(start_new, end_new);
 
         // The new side gets one blank line for each deleted line, placed after end_new, which is
         // the new line the deletion follows.
         int line_added = end - start + 1;
-        for (int i = 0; i < line_added; ++i) {
-            new_string_new.append(new_line);
-            ++diffWidget.newLineNumbersIndex;
-        }
+        padNewLines(line_added);
         if (new_added_line == 0) {
             list_del_new.add(new Integer(end_new + 1));
             new_added_line += line_added;
